A successfully loaded history page without the "no more" flag currently crashes instead of reaching the listener. A page without a usable cursor can still be reported as having more, though there is no position to continue from. Deliver the page in both cases, and report more history only when it can be requested.

On success, the second argument of `onLoaded` is computed as `!historyResult.response.history_no_more!!`. The field is evidently nullable, and when it is null the `!!` throws before `onLoaded` is called. The page has already been decoded and `updateCursors` has already run, yet the listener gets neither messages nor an error. The opposite gap is in the cursor: `updateCursors` turns a null `response.cursor` into an empty string, but the has-more value looks only at the flag. The listener can therefore be told to continue when the stored cursor points nowhere.

I want one decision that uses both facts. An absent flag should count as "not marked as finished", because only an explicit true says that the history has ended. Treating null as the end would avoid the exception too, but it would silently stop paging on a response that still carries a good cursor. For the missing cursor, I could keep the previous one instead of storing an empty string, but the next request would then probably load the same page again. Leaving the stored value alone and reporting no further page is safer.

Take a response with `history_no_more` null and cursor "120". Today it throws; with the new check the listener receives the messages and true. With `history_no_more` false and a null cursor, the listener gets true today and will get false. That second result is a change a listener can notice, and it is intended. A flag of true still gives false, and a flag of false with cursor "120" still gives true.

The check reads the stored `cursor`, so it has to run after `updateCursors`, which is already the order in the success branch. A blank cursor made of spaces should count as missing as well, so I test for blank rather than empty. Tests should pin down the null flag with and without a cursor, the false flag with a null, empty or blank cursor, and the true flag with a valid cursor. Each case should also assert that the decoded messages arrive.

@@ -125,6 +125,19 @@
         return url
     }
 
+    /**
+     * Tells whether another page can be requested after the response whose cursor was just stored.
+     * Call it after updateCursors.
+     */
+    private fun hasMoreHistory(historyNoMore: Boolean?): Boolean {
+        // Only an explicit true ends the history; a missing flag does not.
+        if (historyNoMore == true) {
+            return false
+        }
+        // Without a cursor there is no position to load the next page from.
+        return cursor.isNotBlank()
+    }
+
     private fun updateCursors(response: FetchResponse) {
         // A null cursor or ext becomes an empty string; an empty internalExt later keeps
         // internal_ext out of the query.
@@ -170,10 +183,10 @@
                     val historyResult = callResult.value
                     updateCursors(historyResult)
                     // The second argument is true unless the server marked the history as having
-                    // no more pages.
+                    // no more pages or sent no cursor to continue from.
                     historyResult.listener.onLoaded(
                             historyResult.decodeMessages,
-                            !historyResult.response.history_no_more!!
+                            hasMoreHistory(historyResult.response.history_no_more)
                     )
                 }
                 is CallResult.Failure -> {
